The beneficiaries list can drift out of step with itself. When a reload arrives while the search box holds text, for example after adding a beneficiary or after the adapter asks for a reload, the screen shows the full new list even though the search box still shows the query. A reply in which one entry lacks a key leaves the list behind the search half-built, even though the screen keeps the old list. After any reply, the screen should show exactly what the search box implies. A malformed reply should change nothing at all.

Today onStatus handles a successful reply in two steps that are not atomic. It first assigns a fresh empty ArrayList to the beneficiaries field. It then walks the "list" array and adds one NetlinkBeneficiary per entry, and only after the loop does it call showBeneficiaries. Each entry is read with getString for seven keys, so a single missing key throws a JSONException midway through the loop. The catch block only prints the stack trace. The existing comment says the list on screen stays as it was, and for the adapter that is true. It says nothing about the field, which by then has already been replaced by a partially filled list.

That matters because the field is not private bookkeeping. SearchQueryListener reads activity.beneficiaries when the user types. It walks the field with get(i), builds a filtered list and passes it to showBeneficiaries. When the query is cleared, it calls showBeneficiaries(activity.beneficiaries). So after a malformed reply the screen still shows the old entries, but the next keystroke filters a different, shorter list, and clearing the search shows only that shorter list.

A concrete case shows the gap. Say the screen shows three beneficiaries, and a reload returns two entries where the second has no "ifsc" key. Under the present lines, the field ends up holding only the first entry and the adapter still holds the three old ones. Typing any letter filters a one-element list, and clearing the box shows one row where three were visible a moment earlier. Under the new lines, parsing happens into a local list. The exception leaves the method before anything is assigned, so the field still holds the three earlier entries and the screen and search agree.

The second half of the same problem is the search box. Reloads come from three places: the first load in onCreate, onActivityResult for request code 1111 with RESULT_OK, and RecordListAdapter, which calls loadBeneficiaries on its owner, probably after removing a beneficiary. In every case onStatus hands the whole new list to showBeneficiaries. If the user has typed "ram" and two of five rows match, adding a sixth beneficiary brings back six entries, and all six appear under a search box that still says "ram". Nothing re-applies the query, because the listener only reacts to text changes.

I want one entry point that replaces the data and then shows it the way the search box implies. I will add a method that assigns the new list to the field and then decides what to display. If the search view holds a non-empty query, it runs that query through the same listener that handles typing. Otherwise it shows the whole list with showBeneficiaries. Both branches of onStatus, the success case and the status-not-"1" case with its toast, go through it. The toast and its order stay as they are.

To reuse the listener, I need a reference to it. onCreate currently constructs SearchQueryListener inline inside setOnQueryTextListener. I will keep the instance in a private field and register that same instance. Because it is passed to setOnQueryTextListener, it must implement SearchView.OnQueryTextListener. So calling its public onQueryTextChange with the current query text is an ordinary call on a platform interface, not a guess about its internals.

I considered setting the query again on the search view so the listener fires by itself. SearchView skips onQueryTextChange when the text has not changed, so setting the same query would probably do nothing. Clearing the query would throw away what the user typed. I also considered filtering inside this class, but that would duplicate matching logic that already lives in SearchQueryListener, probably as its code-5 branch, and the two copies would drift. Delegating keeps one definition of what matches.

The ordering inside the new method matters. The field has to be assigned before the listener is called, because the listener reads activity.beneficiaries rather than taking the list as an argument. If the order were reversed, the filter would run over the old data. I will note that in a comment next to the call.

For the parsing itself, I will move the loop into a private method that builds and returns its own list and declares JSONException. That needs a new import for org.json.JSONException. The per-entry reads keep the same keys, the same getString calls and the same constructor argument order. So a well-formed reply produces exactly the same NetlinkBeneficiary objects as today, in the same order. The method touches nothing outside itself, and that is the guarantee the comment in onStatus now states for both the field and the screen.

There are edge cases. onCreate calls loadBeneficiaries before it creates the search listener. The reply is almost certainly delivered asynchronously, after onCreate returns, since the task is started with what looks like a progress flag and a callback. Still, I guard against a null listener, and in that state the query is empty anyway, so the whole list is shown. If getQuery returns null, the method falls back to showing the whole list. A query made only of spaces is passed to the listener as is, exactly as if the user had typed it, so the result matches what typing would produce.

The status-not-"1" branch today shows the message and then shows a new empty list. It still does both. With an active query, it now routes through the listener, and filtering an empty list yields an empty list, so the visible result is the same empty view. I leave the getString("message") call as it is. A reply without a message still throws before the list is cleared, exactly as today, because changing that would alter what the server's error replies do on screen, and that is a separate question.

showBeneficiaries keeps its signature, its public visibility and its behaviour. SearchQueryListener calls it with filtered lists and with the full field, and those calls must keep meaning "show exactly this list". I only extend its comment to say that it ignores the search text and that server data goes through the new method. The field comment for beneficiaries gains the guarantee that it is replaced only after a complete parse. The file header no longer says that onStatus passes the field straight to showBeneficiaries, so I rewrite that sentence.

Callers see two differences. After a reload with text in the search box, the visible rows are now filtered by that text instead of being the full list. After a malformed success reply, the list that search and clear operate on is now the previous one instead of a truncated one. loadBeneficiaries, onActivityResult and the intent handling in onCreate are otherwise untouched.

A test should pin both halves down. With a search query set and a reply holding several entries, only the matching rows should be in the adapter afterwards, and the field should hold all of them. With a reply whose last entry lacks "beneficiaryID", the field should be the same object it was before the reply, and the adapter should be unchanged. A well-formed reply with an empty search box should show every entry in reply order, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a sender's beneficiaries in a searchable list and reloads it when an added beneficiary
  * comes back. onCreate reads the sender's name, mobile and id from the intent, shows the
- * still-empty list, and requests the beneficiaries. onStatus rebuilds the beneficiaries field from
- * the reply and passes it to showBeneficiaries, which creates a new adapter on each call. A
- * RESULT_OK under request code 1111 triggers another load.
+ * still-empty list, and requests the beneficiaries. onStatus parses the whole reply into a new
+ * list and only then makes it the beneficiaries field; the list on screen is then rebuilt through
+ * the current search text, so a reload never shows entries the search box would hide.
+ * showBeneficiaries creates a new adapter on each call. A RESULT_OK under request code 1111
+ * triggers another load.
  */
 package com.fennotro.banking.dmt.netlink;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetlinkBeneficiaries extends AppCompatActivity implements StatusCallback {
@@ -42,23 +45,70 @@
     public FloatingActionButton addFab;
     /**
      * Starts empty so onCreate can show an empty list before the first reply. onStatus replaces it
-     * with a new list rather than changing it in place.
+     * with a new list rather than changing it in place, and only after every entry of the reply
+     * has been read, so a malformed reply leaves the previous list here untouched. The search
+     * listener filters this field, so it must always match what a cleared search shows.
      */
     public ArrayList<NetlinkBeneficiary> beneficiaries = new ArrayList<>();
     public TextView senderNameView, mobileView;
     public RelativeLayout emptyView;
     public static final int NO_RESULT_CODE = 0;
     public String senderId;
+    /**
+     * Kept so a reload can re-run the current search over the new list; set at the end of
+     * onCreate.
+     */
+    private SearchQueryListener queryListener;
 
     /**
      * A fresh adapter is built on every call and replaces the previous one; the list view shows
-     * emptyView whenever the adapter has no items.
+     * emptyView whenever the adapter has no items. It shows exactly the list it is given and
+     * knows nothing of the search text; new data from the server goes through
+     * replaceBeneficiaries instead.
      */
     public final void showBeneficiaries(ArrayList<NetlinkBeneficiary> beneficiaries) {
         RecordListAdapter adapter = new RecordListAdapter(NetlinkBeneficiaries.this
                 , NetlinkBeneficiaries.this, R.layout.netlink_beneficiary_view, beneficiaries, 15);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Makes latest the beneficiaries field and shows it as the search box would: with an empty
+     * query the whole list, otherwise the same filtered view that typing the query produces.
+     */
+    public final void replaceBeneficiaries(ArrayList<NetlinkBeneficiary> latest) {
+        beneficiaries = latest;
+        CharSequence query = searchView.getQuery();
+        if (queryListener != null && query != null && query.length() > 0) {
+            // SearchQueryListener reads the beneficiaries field set just above, so the filtered
+            // result comes from the new list.
+            queryListener.onQueryTextChange(query.toString());
+        } else {
+            showBeneficiaries(beneficiaries);
+        }
+    }
+
+    /**
+     * Reads every entry of the reply into a new list. A missing key in any entry throws, and
+     * nothing outside this method has been changed by then.
+     */
+    private ArrayList<NetlinkBeneficiary> parseBeneficiaries(JSONArray beneficiaryList) throws JSONException {
+        ArrayList<NetlinkBeneficiary> parsed = new ArrayList<>();
+        for (int i = 0; i < beneficiaryList.length(); i++) {
+            JSONObject obj = beneficiaryList.getJSONObject(i);
+            String name = obj.getString("name");
+            String mobile = obj.getString("mobile");
+            String bankName = obj.getString("bankName");
+            String accountNo = obj.getString("accountNo");
+            String IFSC = obj.getString("ifsc");
+            String beneficiaryID = obj.getString("beneficiaryID");
+            String senderID = obj.getString("sender_id");
+
+            NetlinkBeneficiary beneficiary = new NetlinkBeneficiary(name, mobile, bankName, accountNo, IFSC, beneficiaryID, senderID);
+            parsed.add(beneficiary);
+        }
+        return parsed;
     }
 
     public final void loadBeneficiaries() {
@@ -87,29 +137,15 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 if (status.equals("1")) {
-                    JSONArray beneficiaryList = jsonObject.getJSONArray("list");
-                    // A missing key in any entry throws and is caught below before
-                    // showBeneficiaries runs, so the list on screen stays as it was.
-                    beneficiaries = new ArrayList<>();
-                    for (int i = 0; i < beneficiaryList.length(); i++) {
-                        JSONObject obj = beneficiaryList.getJSONObject(i);
-                        String name = obj.getString("name");
-                        String mobile = obj.getString("mobile");
-                        String bankName = obj.getString("bankName");
-                        String accountNo = obj.getString("accountNo");
-                        String IFSC = obj.getString("ifsc");
-                        String beneficiaryID = obj.getString("beneficiaryID");
-                        String senderID = obj.getString("sender_id");
-
-                        NetlinkBeneficiary beneficiary = new NetlinkBeneficiary(name, mobile, bankName, accountNo, IFSC, beneficiaryID, senderID);
-                        beneficiaries.add(beneficiary);
-                    }
-                    showBeneficiaries(beneficiaries);
+                    // The reply is read in full before anything changes; a missing key in any
+                    // entry throws and is caught below, so both the beneficiaries field and the
+                    // list on screen stay as they were.
+                    ArrayList<NetlinkBeneficiary> latest = parseBeneficiaries(jsonObject.getJSONArray("list"));
+                    replaceBeneficiaries(latest);
                 } else {
                     String message = jsonObject.getString("message");
                     AppUtils.showToast(NetlinkBeneficiaries.this, message);
-                    beneficiaries = new ArrayList<>();
-                    showBeneficiaries(beneficiaries);
+                    replaceBeneficiaries(new ArrayList<>());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,6 +200,7 @@
 
         addFab.setOnClickListener(new ClickListener(NetlinkBeneficiaries.this, 1));
 
-        searchView.setOnQueryTextListener(new SearchQueryListener(NetlinkBeneficiaries.this, 5));
+        queryListener = new SearchQueryListener(NetlinkBeneficiaries.this, 5);
+        searchView.setOnQueryTextListener(queryListener);
     }
 }
